Tapping a drawer row for the screen that is already shown throws that screen away and builds it again. Its views are recreated and it probably reloads its data, with nothing to show for it. Every drawer tap, toolbar icon tap and back press also searches the view tree for the drawer, although the activity already holds it. Clearing the back stack queues one pop per entry. Re-selecting the visible top-level screen should simply close the drawer and leave the screen as it is. Navigation taps should do no redundant work.

Drawer taps, toolbar icon taps and back presses are the interactions this activity handles most often, so any waste in them repeats constantly. Each drawer row lands in ItemPosition, which usually calls displayView, and displayView always builds a fresh fragment and replaces the content with it. Nothing checks whether the requested screen is the one already on display. If the user is on Notes and taps Notes, the current NoteListFragment is torn down and a new one is inflated and loaded, only to look the same.

Before it replaces, displayView clears the back stack. It loops over getBackStackEntryCount and calls popBackStack once per entry. The existing comment says this works because the pops are only queued, so the count does not move during the loop. That is correct, but it means N separate pop operations are queued and then run one after another. The activity already uses fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) in the exit dialog. That call removes every entry down to the bottom in a single queued operation, and I want to use it here as well. On an empty stack it does nothing, which covers the very first displayView(0) from onCreate.

For the reselect case I check the requested tag before clearing anything. frgClassName is both the fragment tag and the back stack name, so fm.findFragmentByTag(frgClassName) finds the screen if it is present. I skip the work only when three things hold: the fragment exists, isVisible is true, and the back stack count is exactly 1. The count condition matters. A count of 1 is the normal top-level state that displayView itself produces. If the stack is deeper, something has been pushed on top, so the visible content may not be that fragment's own top level, and a real reset is still wanted. In that case the code falls through to the single inclusive pop and the replace, as before.

I considered comparing the position with the last position displayView received. That would need a new field and would go stale after a recreation, when the fragment manager restores the screen and onCreate skips displayView. Asking the fragment manager by tag reflects what is actually shown, so I prefer it. Comparing instances is not possible, because the new fragment is created in the switch before the check.

The drawer lookups are the other waste. init() stores the DrawerLayout in the drawer field. Even so, the toolbar navigation listener, the end of ItemPosition and the start of onBackPressed each declare a local drawer from findViewById(R.id.drawer_layout), which shadows the field and walks the hierarchy on every call. They should use the field. Inside the anonymous click listener, drawer then refers to the activity's field. The DrawerLayout import stays in use through that field.

Two examples. First, on Notes with one back stack entry tagged NoteListFragment, a tap on the Notes row calls ItemPosition(6, 0) and then displayView(4). Today one pop is queued and the NoteListFragment is replaced by a new instance. With the change, the tag lookup finds a visible fragment with a count of 1, displayView returns, and ItemPosition still closes the drawer. Second, with two entries and a tap on Tasks, today two pops are queued before the replace. With the change, the reselect check does not apply because the count is 2, and one inclusive pop is queued followed by the same replace.

Edge cases. onBackPressed calls displayView(0) only when the dashboard is missing or not visible, so the early return can never swallow that return-to-dashboard step. The logout row and the activity-starting branches never call displayView, so they behave as before. An existing fragment already has its fromMain argument, so skipping the new bundle loses nothing. The early return also means re-selecting the current row no longer forces a reload. Screens probably refresh themselves when they resume, but that still has to be checked. The Notes and Tasks tests drive ItemPosition(6, 0) and ItemPosition(7, 0), probably once each from a different screen, so they should be unaffected.

I have to correct the loop comment so it describes the single pop, and extend the comment at the end of ItemPosition to note that the drawer also closes on a reselect. A test should do three things. It should tap the Notes row twice and assert that the same fragment instance is still attached with a count of 1. It should tap a different row and assert that a new instance replaces it with a count of 1. It should press back on a non-dashboard screen and still get the dashboard.

@@ -146,15 +146,18 @@
         }
 
         if (fragment != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            // If the requested screen is already the only entry and on screen, it is kept as it
+            // is. Replacing it would tear down its views and build the same screen again.
+            Fragment current = fm.findFragmentByTag(frgClassName);
+            if (current != null && current.isVisible() && fm.getBackStackEntryCount() == 1) {
+                return;
+            }
             //==== Clear Fragment backstack before ading Fragment
-            FragmentManager fm = getSupportFragmentManager();
-
-            // popBackStack only queues a pop, so the count stays the same while the loop runs and
-            // one pop is queued per existing entry. Once those pops run, the entry added below is
-            // the only one left.
-            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                fm.popBackStack();
-            }
+            // A single inclusive pop from the bottom queues the removal of every existing entry
+            // at once, instead of one pop per entry. Once it runs, the entry added below is the
+            // only one left.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Bundle bundle = new Bundle();
             // Tells the fragment it was opened from this activity. startActy puts the same key on
             // activity intents.
@@ -210,7 +213,8 @@
         toggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+                // The drawer field from init() is used instead of searching the view tree on
+                // every tap.
                 if (drawer.isDrawerOpen(GravityCompat.START)) {
                     drawer.closeDrawer(GravityCompat.START);
                 } else {
@@ -434,8 +438,8 @@
                 displayView(0);
                 break;
         }
-        // Runs after every row, so the drawer closes whatever the choice was.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Runs after every row, so the drawer closes whatever the choice was, including a tap on
+        // the screen that is already shown.
         drawer.closeDrawer(GravityCompat.START);
 
     }
@@ -450,8 +454,8 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed, and that is all the back press does.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // An open drawer is closed, and that is all the back press does. The drawer field set in
+        // init() is used, so no view lookup runs on each press.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
             return;
